The dashboard tests only check that each button or drawer item starts the expected screen. They never check that it starts only that screen. One stray or doubled start makes a later check fail against the wrong label. A control that should start nothing, like Fleet Usage, is never checked for that at all. Button pairs are passed as loose objects, so a swapped or missing entry shows up only as a cast or index error at run time. Each control should be held to exactly the screens it starts, and failures should name that control.

The test class drives the bus manager and operations manager dashboards after a real sign-in. Every check of a started screen goes through nextStarted, which pops one intent from the activity's started queue. The file header admits the weakness this creates: taps and checks have to alternate in order. Nothing enforces that. After a check passes, whatever else the tap queued just sits there. The next label's check then pops it.

Take a concrete case. Suppose tapping "My Vehicles" started Vehicles and then, by mistake, AllVehicles as well. Today the first check compares the Vehicles class name against the first popped intent and passes. The loop then taps "All Vehicles", but the popped intent is the leftover AllVehicles from the previous tap. That passes too. Every later button is now checked against the intent of the button before it. The run fails somewhere around "Captains" with a bare expected/actual mismatch that names no label at all. The culprit, "My Vehicles", is never mentioned.

Fleet Usage has a related gap. The comment says it starts no screen and only shows an alert, but the test only checks the alert text. If the tap also started a screen, that intent would stay queued. The next nextStarted call would then take it, which happens to be the drawer's Vehicles check.

The argument shape of assertButtonsOpen is the third awkwardness. It takes Object varargs and relies on a javadoc promise of an even count of string then class. A swapped pair is a ClassCastException at run time. A dropped final class is an ArrayIndexOutOfBoundsException on the last iteration. The compiler catches neither, and the error says nothing about which pair was wrong.

What I want is for every control to be held to exactly what it starts. The check pops the expected intent as today, then demands that the queue is empty, and any failure names the label or drawer item involved. For the queue check I can use Robolectric's own shadow of the activity: Shadows.shadowOf(dashboard).getNextStartedActivity() returns the next queued intent or null. That is probably the same queue nextStarted reads, since both go through Robolectric's record of started activities. The helper asserts that this is null, with a message naming the control that was just exercised.

I could instead have changed nextStarted itself to check for leftovers. But it lives in the shared base class, and other test classes probably rely on it popping exactly one intent. Some may deliberately tap twice before checking. Keeping the stricter rule local to this class affects nothing else.

For the argument shape I would rather replace the loose varargs than add more runtime checks. A small private holder of label and screen class, built through a short factory, gives typed pairs. A swapped or missing entry then fails to compile, and the javadoc promise about even counts disappears. assertButtonsOpen keeps its name and stays private, so nothing outside depends on its old signature. The loop taps each label and asserts the started class with a message naming the label. It then calls the empty-queue check for that label.

The drawer checks are currently written out by hand as performIdentifierAction followed by a bare assertEquals. I would move them into one helper taking the drawer, an item id and the expected screen. It first looks up the item with findItem and asserts it exists. Today a missing id makes performIdentifierAction return false quietly, and the failure shows up only as a wrong class from nextStarted. With the lookup, the failure says the drawer has no item for that screen. The helper takes the item's title for messages, performs the action, checks the started class and requires an empty queue. assertSignsOut then uses the same helper for the sign-out item with MainActivity. It keeps its own isFinishing and token assertions, so sign-out is also held to starting only the sign-in screen.

Fleet Usage gets the empty-queue check right after awaitAlert. Placing it after the alert has been read and dismissed means anything the tap posted to the looper has already run. A delayed start would therefore be caught and not slip past. The comment there has to say that the started queue must stay empty. The file header also needs updating: every check now also requires the queue to be empty, so a stray start fails at the control that caused it.

Under the new lines, the doubled-start case above fails at "My Vehicles" with a message saying an unexpected screen was started after My Vehicles. For the normal flow, for example "Settings" starting only SettingsActivity, the equality check passes and the queue is empty. The null check then passes and the test behaves as before. If the operations manager drawer lost its nav_blow_bus item, the failure would read that the drawer has no item for BlowBus, where before it was a class-name mismatch against null.

Some edge cases. Every existing assertion stays: the welcome texts, the drawer sizes of seven and five, the alert text, isFinishing, the removed access token and the stored contact email. None is loosened. The contact email is polled after the drawer check, and that background call saves a preference rather than starting a screen, so the empty-queue rule does not conflict with it. The new code needs imports for MenuItem, Shadows, assertNotNull and assertNull, and all of them come from libraries the file already uses. The screen classes are kept as Class<?> rather than a narrower bound, so no assumption is made about their base types. The layout-only test does not start screens from another activity, so it stays as it is.

@@ -2,8 +2,9 @@
  * Drives the two dashboards after a real sign-in against the backend replacement. It checks that
  * each labelled button and drawer item starts the expected screen, that sign-out returns to the
  * sign-in screen and clears the stored token, and that a few screens with little logic open. Every
- * check of a started screen pops one intent from the activity's started queue, so taps and checks
- * must alternate in order.
+ * check of a started screen pops one intent from the activity's started queue and then requires the
+ * queue to be empty, so taps and checks must alternate in order, and a control that starts an extra
+ * screen, or one that should start none, fails at that control rather than at a later one.
  */
 package com.pridarex.iosdeveloper.mymobility;
 
@@ -12,37 +13,76 @@
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.pridarex.iosdeveloper.mymobility.Constants.Constant;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class DashboardTest extends FleetAppTestBase {
 
+    /** A labelled dashboard button and the screen it must start. */
+    private static final class Opens {
+        final String label;
+        final Class<?> screen;
+
+        Opens(String label, Class<?> screen) {
+            this.label = label;
+            this.screen = screen;
+        }
+    }
+
+    private static Opens opens(String label, Class<?> screen) {
+        return new Opens(label, screen);
+    }
+
     /**
-     * Takes labels and screen classes in alternating pairs, so the arguments must come as an even
-     * count of string then class. Each label is tapped, and the next started intent must name the
-     * paired class.
+     * Fails if the control named by after left any further screen in the started queue, so a stray
+     * start is blamed on the control that caused it.
      */
-    private static void assertButtonsOpen(Activity dashboard, Object... labelsAndScreens) {
-        for (int i = 0; i < labelsAndScreens.length; i += 2) {
-            tap(dashboard, (String) labelsAndScreens[i]);
-            assertEquals(((Class<?>) labelsAndScreens[i + 1]).getName(), nextStarted(dashboard));
+    private static void assertNothingElseStarted(Activity dashboard, String after) {
+        Intent stray = Shadows.shadowOf(dashboard).getNextStartedActivity();
+        assertNull("unexpected screen started after " + after, stray);
+    }
+
+    /**
+     * Each label is tapped, the next started intent must name the paired class, and nothing else
+     * may have been started by that tap.
+     */
+    private static void assertButtonsOpen(Activity dashboard, Opens... buttons) {
+        for (Opens button : buttons) {
+            tap(dashboard, button.label);
+            assertEquals("screen started by " + button.label, button.screen.getName(), nextStarted(dashboard));
+            assertNothingElseStarted(dashboard, button.label);
         }
     }
 
     /**
-     * Sign-out must start the sign-in screen, finish the dashboard and remove the access token
-     * that signIn waited for.
+     * The drawer must hold the item, and selecting it must start exactly the given screen.
+     */
+    private static void assertDrawerOpens(Activity dashboard, Menu drawer, int itemId, Class<?> screen) {
+        MenuItem item = drawer.findItem(itemId);
+        assertNotNull("drawer has no item for " + screen.getSimpleName(), item);
+        String title = String.valueOf(item.getTitle());
+        drawer.performIdentifierAction(itemId, 0);
+        assertEquals("screen started by drawer item " + title, screen.getName(), nextStarted(dashboard));
+        assertNothingElseStarted(dashboard, "drawer item " + title);
+    }
+
+    /**
+     * Sign-out must start the sign-in screen and nothing else, finish the dashboard and remove the
+     * access token that signIn waited for.
      */
     private static void assertSignsOut(Activity dashboard, Menu drawer) {
-        drawer.performIdentifierAction(R.id.signout, 0);
-        assertEquals(MainActivity.class.getName(), nextStarted(dashboard));
+        assertDrawerOpens(dashboard, drawer, R.id.signout, MainActivity.class);
         assertTrue(dashboard.isFinishing());
         assertFalse(context().getSharedPreferences("UserPreferences", Context.MODE_PRIVATE).contains("accesstoken"));
     }
@@ -55,20 +95,20 @@
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         assertEquals("Welcome john doe", text(dashboard.getWindow().getDecorView(), R.id.textmain));
 
-        assertButtonsOpen(dashboard, "My Vehicles", Vehicles.class, "All Vehicles", AllVehicles.class, "Captains", myCaptains.class,
-                "Fleet Movement", FleetMovement.class, "Fleet History", FleetHistoryActivity.class, "Settings", SettingsActivity.class);
+        assertButtonsOpen(dashboard, opens("My Vehicles", Vehicles.class), opens("All Vehicles", AllVehicles.class),
+                opens("Captains", myCaptains.class), opens("Fleet Movement", FleetMovement.class),
+                opens("Fleet History", FleetHistoryActivity.class), opens("Settings", SettingsActivity.class));
         // Fleet Usage starts no screen and only shows an alert. awaitAlert reads and dismisses it,
-        // so later dialog waits are not confused by it.
+        // so later dialog waits are not confused by it, and the started queue must stay empty.
         tap(dashboard, "Fleet Usage");
         assertEquals("This Feature is comming soon", awaitAlert());
+        assertNothingElseStarted(dashboard, "Fleet Usage");
 
         Menu drawer = ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu();
         // The bus manager drawer has seven items, against five for the operations manager below.
         assertEquals(7, drawer.size());
-        drawer.performIdentifierAction(R.id.Vehicles, 0);
-        assertEquals(Vehicles.class.getName(), nextStarted(dashboard));
-        drawer.performIdentifierAction(R.id.fleet_movement, 0);
-        assertEquals(FleetMovement.class.getName(), nextStarted(dashboard));
+        assertDrawerOpens(dashboard, drawer, R.id.Vehicles, Vehicles.class);
+        assertDrawerOpens(dashboard, drawer, R.id.fleet_movement, FleetMovement.class);
         assertSignsOut(dashboard, drawer);
     }
 
@@ -78,13 +118,13 @@
         Dashboard_OM dashboard = Robolectric.buildActivity(Dashboard_OM.class).setup().get();
         assertEquals("Welcome mary ade", text(dashboard.getWindow().getDecorView(), R.id.textmain));
 
-        assertButtonsOpen(dashboard, "Incoming Trips", InComingFleets.class, "Approve Trips", OutgoingFleets.class, "Blow Bus", BlowBus.class,
-                "Assign Bus to Route", AssignBusToTrip.class, "Fleet History", FleetHistoryActivity.class, "Settings", SettingsActivity.class);
+        assertButtonsOpen(dashboard, opens("Incoming Trips", InComingFleets.class), opens("Approve Trips", OutgoingFleets.class),
+                opens("Blow Bus", BlowBus.class), opens("Assign Bus to Route", AssignBusToTrip.class),
+                opens("Fleet History", FleetHistoryActivity.class), opens("Settings", SettingsActivity.class));
 
         Menu drawer = ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu();
         assertEquals(5, drawer.size());
-        drawer.performIdentifierAction(R.id.nav_blow_bus, 0);
-        assertEquals(BlowBus.class.getName(), nextStarted(dashboard));
+        assertDrawerOpens(dashboard, drawer, R.id.nav_blow_bus, BlowBus.class);
 
         // The contact email is saved by a background call, so the test polls the main looper until
         // the key appears before reading it.
